Several first-launch guide flags can only be written, never read back. The order screens, data statistics, the three contract document screens, long-term booking and signing tutorial all have this problem. A screen that wants to check its flag has to repeat the raw key and pick its own default. There is also no way to show every guide again: each flag stays false once its screen stores false. I want each of these flags readable with the same "not seen yet" default as the existing ones. I also want one call that marks every guide as unseen, so the app can offer a "show tips again" option.

Today the class treats the first-launch flags unevenly. `isLandlordHouseListFirstLaunch` and `isMessageFirstLaunch` have getters that default to true. The getter comment spells out the rule: a screen counts as first launched until its setter stores false. The flags for ordering, living, complete, data statistics, contract document detail, contract document preview, contract document, `first_book_long` and `first_signing_learn` only have setters. Some of them are already written from the program, for example the splash screen sets the two contract document flags to true and the contract detail screen sets its flag to false. Nothing in this class reads them back. A screen that wants to know whether to show its guide would have to go through `UserPrefs.prefs` with the literal key, much as the upload policy screen already does for its own flag. That spreads the key spelling and the default across callers.

The second gap is that nothing here can put the guides back. Once a screen stores false, the flag stays false. The only way back to true is to call each setter separately. A settings option that replays the tutorials would need to know every key or every setter, and it would queue one `apply()` per flag.

The fix is a getter next to each write-only flag, plus one method that sets all the guide flags back to true in a single editor. Each getter follows the existing ones exactly: `prefs.getBoolean(key, true)` with the same literal the setter uses. The rule in the comment above `isLandlordHouseListFirstLaunch` then holds for every flag, not just two.

I considered having the reset remove the keys instead of writing true. With the new getters that gives the same result, because the default is true. But any screen that still reads a key directly through `prefs` with its own default would see that default after a removal. That default is probably true, but I have not checked every reader. Writing true explicitly means every reader sees true regardless of which default it passes, so the reset writes values. It also leaves the stored format alone: the same keys hold the same boolean type, and older data reads the same way.

The reset covers the two flags that already have getters, the seven order, data and contract flags, and the two tutorial flags `first_book_long` and `first_signing_learn`. I leave out `skip_fast_book_doc` on purpose. It records a choice the user made to skip a document, not a guide that has been seen, so setting it back would undo a decision rather than replay a tip. The reset also leaves out `KEY_FILTER_SEARCH`, the login data, ids and everything else. The method's comment says so, so nobody later widens it into a general "clear user data".

For `first_book_long` and `first_signing_learn` the default needs some care. Their names follow the same "first" pattern, so true meaning "not yet seen" is the natural reading, and I use true as the default. Any screen that currently reads these keys directly with a false default would disagree with the new getter for a fresh install. That still has to be checked before those screens switch to the getter. Nothing breaks in the meantime, because existing direct reads keep working unchanged.

All the new methods go through the static `prefs` field like every other accessor. They therefore carry the same requirement the header states: a `UserPrefs` must have been constructed with a Context first. I add no new guard here, since every other method in the class has the same contract. The reset uses one `edit()` chain ending in `apply()`. The in-memory values change together at once, and the disk write finishes in the background. That matches the header's description of setters.

Take a fresh install. Today a screen reading `Order_Ordering_First_Launch` has no accessor. With the change, `isOrderOrderingFirstLaunch()` returns true. After `setOrderOrderingFirstLaunch(false)` it returns false, and after the reset it returns true again. A second case is a user who has already dismissed the landlord house list guide: `isLandlordHouseListFirstLaunch()` returns false today and stays false forever. After the reset it returns true, so `HouseResourceFragment` shows the guide again on its next launch. Meanwhile `isFastRealNameOk()` and the stored `skip_fast_book_doc` value come out exactly as before the reset.

The comment above `isLandlordHouseListFirstLaunch` gets one clause saying a reset also brings a flag back to true, so it stays accurate. No existing caller changes. The setters keep their names and behaviour, the splash screen writes still compile, and the existing getters return the same values.

A test should pin three things down. First, every new getter returns true on an empty prefs file. Second, each getter returns whatever its own setter last stored, which guards against a typo between the getter and setter key literals. Third, after the reset every guide flag reads true, while `skip_fast_book_doc`, `IS_FastRealNameOK`, `KEY_FILTER_SEARCH` and an unrelated string such as `KEY_PHONE` keep their earlier values.

@@ -171,7 +171,7 @@
 
     public static boolean isLandlordHouseListFirstLaunch() {
         // First-launch flags default to true, so a screen counts as first launched until its
-        // setter stores false.
+        // setter stores false, and again after resetFirstLaunchGuides() puts the flag back.
         return prefs.getBoolean("LandLord_House_List_First_Launch", true);
     }
 
@@ -187,6 +187,27 @@
         prefs.edit().putBoolean("Message_First_Launch", messageFirstLaunch).apply();
     }
 
+    /**
+     * Marks every first-launch guide as not yet seen, so each screen shows its guide again on its
+     * next launch. The flags are written as true in one edit rather than removed, so readers with
+     * any default see the same value. skip_fast_book_doc and all other settings are left as is.
+     */
+    public static void resetFirstLaunchGuides() {
+        prefs.edit()
+                .putBoolean("LandLord_House_List_First_Launch", true)
+                .putBoolean("Message_First_Launch", true)
+                .putBoolean("Order_Ordering_First_Launch", true)
+                .putBoolean("Order_Living_First_Launch", true)
+                .putBoolean("Order_Complete_First_Launch", true)
+                .putBoolean("Data_Statistics_First_Launch", true)
+                .putBoolean("Contract_Document_Detail_First_Launch", true)
+                .putBoolean("Contract_Document_Preview_First_Launch", true)
+                .putBoolean("Contract_Document_First_Launch", true)
+                .putBoolean("first_book_long", true)
+                .putBoolean("first_signing_learn", true)
+                .apply();
+    }
+
     public static void setOrderOrderingFirstLaunch(final boolean orderOrderingFirstLaunch) {
         prefs.edit().putBoolean("Order_Ordering_First_Launch", orderOrderingFirstLaunch).apply();
     }
@@ -203,6 +224,22 @@
         prefs.edit().putBoolean("Data_Statistics_First_Launch", dataStatisticsFirstLaunch).apply();
     }
 
+    public static boolean isOrderOrderingFirstLaunch() {
+        return prefs.getBoolean("Order_Ordering_First_Launch", true);
+    }
+
+    public static boolean isOrderLivingFirstLaunch() {
+        return prefs.getBoolean("Order_Living_First_Launch", true);
+    }
+
+    public static boolean isOrderCompleteFirstLaunch() {
+        return prefs.getBoolean("Order_Complete_First_Launch", true);
+    }
+
+    public static boolean isDataStatisticsFirstLaunch() {
+        return prefs.getBoolean("Data_Statistics_First_Launch", true);
+    }
+
     public static void setContractDocumentDetailFirstLaunch(final boolean firstLaunch) {
         prefs.edit().putBoolean("Contract_Document_Detail_First_Launch", firstLaunch).apply();
     }
@@ -215,12 +252,32 @@
         prefs.edit().putBoolean("Contract_Document_First_Launch", firstLaunch).apply();
     }
 
+    public static boolean isContractDocumentDetailFirstLaunch() {
+        return prefs.getBoolean("Contract_Document_Detail_First_Launch", true);
+    }
+
+    public static boolean isContractDocumentPreviewFirstLaunch() {
+        return prefs.getBoolean("Contract_Document_Preview_First_Launch", true);
+    }
+
+    public static boolean isContractDocumentFirstLaunch() {
+        return prefs.getBoolean("Contract_Document_First_Launch", true);
+    }
+
     public static void setFirstBookLong(final boolean firstBookLong) {
         prefs.edit().putBoolean("first_book_long", firstBookLong).apply();
     }
 
     public static void setFirstSigningLearn(final boolean firstSigningLearn) {
         prefs.edit().putBoolean("first_signing_learn", firstSigningLearn).apply();
+    }
+
+    public static boolean isFirstBookLong() {
+        return prefs.getBoolean("first_book_long", true);
+    }
+
+    public static boolean isFirstSigningLearn() {
+        return prefs.getBoolean("first_signing_learn", true);
     }
 
     public static void setSkipFastBookDoc(final boolean skipFastBookDoc) {
